Adding to, updating or deleting from the cart currently discards the remembered coupon codes and turns auto-coupon back on before the request has even gone out. If that request then throws, for example because the connection drops, nothing has been confirmed as changed, yet the shopper's coupon choice is gone and the next cart load is priced without it. A cart change whose request throws should leave the remembered coupons and the auto-coupon flag as they were. When a reply does arrive, the coupons should still be cleared as they are today, and callers should see the same results and exceptions.

The three operations that change the cart, addCart, updateCart and deleteCart, each call clearCouponSn on the CartSupport singleton as their first statement. Only afterwards do updateCart and deleteCart fill their parameters, and all three build the UrlFactory and post through ApiRequest. The reset is there for a good reason: coupons picked for one set of goods should not silently carry over to a different set. The trouble is the order. The reset happens on the intention to change the cart, not on any sign that the change went through.

The post is the step that can fail, and these methods declare throws Exception and catch nothing, so a failure goes straight to the caller. By then the shared state is already wiped and nothing in the method restores it. The loss shows up later, in getCart, which puts the remembered codes into couponSn and sends isAutoCoupon on every list request. One failed tap on the quantity control is therefore enough to alter what the next cart load asks for.

Take a shopper with codes "A1" and "B2" remembered and auto-coupon set to false, who calls updateCart with sizeId 1001 and num 3 while the network is down. Today the codes are cleared and the flag goes back to true, then the post throws. The next getCart sends no couponSn and isAutoCoupon true. With the reset moved behind the post, the exception leaves the method before the reset is reached, so the next getCart sends both codes joined together and isAutoCoupon false. If the same call gets a reply, both orders end in the same state: no codes, and the flag true.

I could save the codes and the flag up front and put them back in a catch block. That needs a way to write them back into CartSupport, and it leaves a window in which the state is wrong for anyone reading it. Clearing in a finally block would be no better than today, since it also runs on failure. Doing the reset after the post returns needs no undo at all, because nothing is touched until there is a reply.

All three methods post with the same response type, ApiResponseObj of GoodStateInfo, and all three need the same order. I would rather state that order once than repeat a local variable, a reset and a return three times, so a small private method takes the context and the prepared factory, posts, clears and hands back the response. Each public method keeps its signature and its service constant, so CartPresenter goes on calling them exactly as it does now.

There is a limit I want to be plain about. A reply that arrives but carries a refusal from the server still clears the coupons, just as it does today. Telling a refusal from a success means reading the status in ApiResponseObj, and what its codes mean would have to be checked first. The case where the request throws is certain from the code here, so I keep to that one. A request that reached the server but whose reply was lost also keeps the coupons; the next list request then offers them again, and the server is probably the one to judge whether they still apply.

The later reset has one side effect on timing. A getCart running while a change is in flight now still sends the old codes, where before it would have sent none, and a code picked during that window is cleared when the reply lands. Each call blocks until its reply, and the screen most likely reloads the cart after a change finishes, so I accept that in return for not losing the choice on every failure. The comments that describe the reset as coming first, and the one saying the flag is true after any change, have to be reworded too.

A test should remember two codes with auto-coupon off, make the post throw, and check for each of the three operations that the exception reaches the caller and that codes and flag are intact. A second set should let the post return and check that the codes are gone, the flag is true, and the returned object is the very one the post produced.

@@ -4,7 +4,8 @@
  * the reply into an ApiResponseObj of the requested type. The result is returned directly, so each
  * call blocks until the reply arrives. Shared state lives in the CartSupport singleton: getCart
  * sends the remembered size ids, coupon codes and auto-coupon flag, while addCart, updateCart and
- * deleteCart clear the remembered coupons first. Every method declares throws Exception and
+ * deleteCart clear the remembered coupons only after their reply has arrived, so a request that
+ * throws leaves them in place. Every method declares throws Exception and
  * catches nothing, so callers must handle failures.
  */
 package com.jalsalia.hhcws.cart.service;
@@ -57,7 +58,7 @@
 			cartListParam.couponSn = Utils.appendExtraCommaInListItem(couponSn, sn -> sn);
 		}
 		// Sent on every list request; clearCouponSn sets it back to true, so after any add, update
-		// or delete the flag is true again.
+		// or delete that received a reply the flag is true again.
 		cartListParam.isAutoCoupon = CartSupport.getInstance().isAutoCoupon();
 		UrlFactory factory = new UrlFactory(cartListParam);
 		factory.setService(CartConstanst.GET_CART);
@@ -74,14 +75,9 @@
 	 * @throws Exception
 	 */
 	public static ApiResponseObj<GoodStateInfo> addCart(Context mContext, AddCartParam addCartParam) throws Exception {
-		// Clears remembered coupon codes and resets auto-coupon before adding, so the next getCart
-		// sends no couponSn.
-		CartSupport.getInstance().clearCouponSn();
 		UrlFactory factory = new UrlFactory(addCartParam);
 		factory.setService(CartConstanst.ADD_CART);
-		return ApiRequest.postHttpResponseType(mContext, factory,
-				new TypeToken<ApiResponseObj<GoodStateInfo>>() {
-				}.getType());
+		return postCartChange(mContext, factory);
 	}
 
 	/**
@@ -90,7 +86,6 @@
 	 * @throws Exception
 	 */
 	public static ApiResponseObj<GoodStateInfo> updateCart(Context mContext, long sizeId, int num) throws Exception {
-		CartSupport.getInstance().clearCouponSn();
 		UpdateCartParam updateCartParam = new UpdateCartParam();
 		// Warehouse comes from global config; the update, delete, history and image requests carry
 		// it, while getCart, addCart and addCartRemart set none here.
@@ -100,9 +95,7 @@
 
 		UrlFactory factory = new UrlFactory(updateCartParam);
 		factory.setService(CartConstanst.UPDATE_CART);
-		return ApiRequest.postHttpResponseType(mContext, factory,
-				new TypeToken<ApiResponseObj<GoodStateInfo>>() {
-				}.getType());
+		return postCartChange(mContext, factory);
 
 	}
 
@@ -112,18 +105,28 @@
 	 * @throws Exception
 	 */
 	public static ApiResponseObj<GoodStateInfo> deleteCart(Context mContext,String sizeIds) throws Exception {
-		// Same coupon reset as addCart and updateCart, applied before the delete is sent.
-		CartSupport.getInstance().clearCouponSn();
-
 		DeleteCartParam deleteCartParam = new DeleteCartParam();
 		deleteCartParam.warehouse = BaseConfig.WAREHOUSE;
 		deleteCartParam.sizeIds = sizeIds;
 
 		UrlFactory factory = new UrlFactory(deleteCartParam);
 		factory.setService(CartConstanst.DELETE_CART);
-		return ApiRequest.postHttpResponseType(mContext, factory,
+		return postCartChange(mContext, factory);
+	}
+
+	/**
+	 * 提交会改动购物车内容的请求，收到响应后再清除已记住的优惠券
+	 * @return
+	 * @throws Exception
+	 */
+	private static ApiResponseObj<GoodStateInfo> postCartChange(Context mContext, UrlFactory factory) throws Exception {
+		ApiResponseObj<GoodStateInfo> response = ApiRequest.postHttpResponseType(mContext, factory,
 				new TypeToken<ApiResponseObj<GoodStateInfo>>() {
 				}.getType());
+		// Reached only when the post did not throw, so a failed request keeps the remembered coupon
+		// codes and the auto-coupon flag; after a reply the next getCart sends no couponSn.
+		CartSupport.getInstance().clearCouponSn();
+		return response;
 	}
 
 	/**
